Sending options are only half honoured when a message stays inside the current app. If no target app key is given, the packet carries only the timestamp. The caller's choices about keeping the message for offline delivery, showing a notification and asking for a read receipt are silently dropped. Those flags reach the server only for cross-app messages.

When a caller supplies its own sending options for a same-app message, the packet should carry the offline, notification and receipt flags as well. Notification text and title stay cross-app only. Callers that pass no options should see exactly today's packet.

Right now `buildPacket` starts a `SyncTarget` builder with the timestamp taken from `messageId`. If `sendingOptions` is null it puts a fresh `MessageSendingOptions` in its place. It only reads those options inside the `targetAppKey != null` branch. That branch builds three things: a `Config` with the custom-notification switch, text and title; a `Message2` holding the target app key and that config; and a `SyncOptions` with `noOffline`, `noNotification` and `needReceipt`. It attaches the last two with `setSender` and `setTarget`. When `targetAppKey` is null nothing is attached, so the options the caller handed to the constructor never influence the request.

The cause is that the sync flags are bundled with the cross-app data, though they have nothing to do with the target app. `retainOffline`, `showNotification` and `needReadReceipt` are just as meaningful for a message to someone in the same app. Only the app key and the notification text and title really belong to the cross-app case.

There are two obvious ways to close the gap. The first is to always attach the sync options. That would change the request for every caller that passes null options today, because the default object would then be sent as explicit flags. I do not want to assume that the server treats "flags from a default options object" exactly like "no flags at all". So I track whether the caller actually supplied options. A private final boolean is set in the constructor from `sendingOptions != null`, before `buildPacket` can replace a null with a default. Same-app messages get the sync options only when that flag is true.

The second approach would be to move the whole `Message2` with its `Config` into the same-app path too. That would mean sending a sender block with no target app key, which I cannot justify from this code. Notification text and title therefore stay where they are. The task says so explicitly.

To avoid building the sync options in two places, I pull the two builder chains out into private helpers. One builds the `Config` and the other builds the `SyncOptions`. Each returns the built message, using exactly the same setters and the same negations as the current inline code. The cross-app branch calls both and behaves as before. A new `else if` on the explicit-options flag calls only the sync-options helper and passes the result to `builder.setTarget`. The helpers read the `sendingOptions` field, which has already been defaulted by the time they run, so neither can see null.

Take a same-app send (`targetAppKey` null) with caller options where `retainOffline` is false and `needReadReceipt` is true. Today the packet body is a `SyncTarget` with only the timestamp set, and both wishes are lost. With the new lines the target carries `noOffline` true and `needReceipt` true, and `noNotification` set to the negation of `showNotification`. No sender is set.

Now take a same-app send where the caller passed null options. Today the body is timestamp only. With the new lines the flag is false, the `else if` is skipped, and the body is still timestamp only. A cross-app send with any options produces the same sender and target as before, because the helpers replicate the inline chains exactly.

Some edge cases. `sendingOptions` is package-private and not final, so other code in the package could probably assign it after construction. The flag reflects only what the constructor received. For the one assignment I know of, the default in `buildPacket`, that is exactly what I want, because a defaulted object must not count as explicit. The existing call to `ByteString.copyFromUtf8` on the notification text and title stays inside the cross-app path. So the same-app path introduces no new dependency on those values being non-null. `handleResponse` still receives `sendingOptions`, which now always holds either the caller's object or the default, as it already does today.

Nothing else in the class has to change. The constructor signature, the `Expose` fields, the packet type and command numbers, and the start and error codes all stay as they are. The decoded start text is not touched. The new field is private and not annotated for serialization, so any JSON form of the task is unchanged.

A test should build the packet in four situations and inspect the `SyncTarget`. Same-app with explicit options must have a target whose three flags mirror the options, and no sender. Same-app with null options must have neither target nor sender. Cross-app with explicit options must have both, with the app key, the config fields and the flags matching. Cross-app with null options must still have both, built from the default options exactly as today. It is also worth checking that a same-app packet's flags follow the negation rules: `retainOffline` true gives `noOffline` false, and `showNotification` false gives `noNotification` true.

I am keeping the comment on the new field short but explicit about the rule. The next reader should not mistake the flag for a null check and try to simplify it away.

@@ -15,6 +15,10 @@
     MessageSendingOptions sendingOptions;
 
     private Message message;
+
+    // true when the caller supplied its own sending options; only then are the
+    // offline, notification and receipt flags sent for same-app messages
+    private final boolean explicitOptions;
 
     static {
         // XOR-decode the stored text
@@ -52,6 +56,7 @@
         this.targetAppKey = appKey;
         this.sendingOptions = sendingOptions;
         this.message = message;
+        this.explicitOptions = sendingOptions != null;
 
     }
 
@@ -63,22 +68,42 @@
             sendingOptions = new MessageSendingOptions();
         }
         if (targetAppKey != null) {
-            cn.jpush.im.android.proto.MessageProtos2.Config.ConfigBuilder config = cn.jpush.im.android.proto.MessageProtos2.Config.newBuilder().setCustomNotificationEnabled(sendingOptions.isCustomNotficationEnabled())
-                    .setNotificationText(ByteString.copyFromUtf8(sendingOptions.getNotificationText()))
-                    .setNotificationTitle(ByteString.copyFromUtf8(sendingOptions.getNotificationTitle()));
             cn.jpush.im.android.proto.MessageProtos2.Message2.Message2Builder message2 = cn.jpush.im.android.proto.MessageProtos2.Message2.newBuilder()
                     .setTargetAppKey(ByteString.copyFromUtf8(targetAppKey))
-                    .setConfig(config.build());
-            cn.jpush.im.android.proto.MessageProtos2.SyncOptions.SyncOptionsBuilder syncOptions = cn.jpush.im.android.proto.MessageProtos2.SyncOptions.newBuilder()
-                    .setNoOffline(!sendingOptions.isRetainOffline()).setNoNotification(!sendingOptions.isShowNotification()).setNeedReceipt(sendingOptions.isNeedReadReceipt());
+                    .setConfig(buildConfig());
             builder.setSender(message2.build());
-            builder.setTarget(syncOptions.build());
+            builder.setTarget(buildSyncOptions());
+        } else if (explicitOptions) {
+            // same-app message: honour the caller's offline, notification and receipt settings
+            builder.setTarget(buildSyncOptions());
         }
 
         Packet packet = new Packet(3,
                 1, sequenceId, sessionId, builder.buildChecked());
 
         return packet;
+    }
+
+    /**
+     * Builds the notification config carried with cross-app messages.
+     */
+    private cn.jpush.im.android.proto.MessageProtos2.Config buildConfig() {
+        return cn.jpush.im.android.proto.MessageProtos2.Config.newBuilder()
+                .setCustomNotificationEnabled(sendingOptions.isCustomNotficationEnabled())
+                .setNotificationText(ByteString.copyFromUtf8(sendingOptions.getNotificationText()))
+                .setNotificationTitle(ByteString.copyFromUtf8(sendingOptions.getNotificationTitle()))
+                .build();
+    }
+
+    /**
+     * Builds the offline, notification and read-receipt flags from the sending options.
+     */
+    private cn.jpush.im.android.proto.MessageProtos2.SyncOptions buildSyncOptions() {
+        return cn.jpush.im.android.proto.MessageProtos2.SyncOptions.newBuilder()
+                .setNoOffline(!sendingOptions.isRetainOffline())
+                .setNoNotification(!sendingOptions.isShowNotification())
+                .setNeedReceipt(sendingOptions.isNeedReadReceipt())
+                .build();
     }
 
     @Override
